A node's press, hover and focus indication can get stuck. If an interaction is already under way when the node starts being followed, its end arrives without its start, and from then on the next press, hover or focus is not shown at all. A node that was pressed when following last stopped also keeps looking pressed when it starts again, until some interaction happens to arrive. Indication should start clean each time and show every interaction that begins afterwards, whatever stray ends come in. Overlapping interactions must keep working as they do today.

IndicationLoop keeps three local integers, presses, hovers and focuses, all starting at zero. For each interaction it collects, it takes a step of 1 for a start and -1 for an end, adds that to the integer of the matching kind, and then compares the node's three flags with whether each integer is above zero. If any flag differs, it writes all three and asks for a redraw.

That arithmetic is sound only if the loop sees every start before its end. Nothing in the loop ensures this. IndicationNode launches it in the node's coroutine scope, so it probably begins when the node is attached, and an interaction source can easily be in the middle of a press at that moment. The loop then receives an end whose start it never saw, and the integer goes below zero with nothing to bring it back.

Take a fresh node with all flags false, and feed it a press end, a press start and a press end. Under the present lines presses goes to -1, then 0, then -1. The comparison with zero is false each time, isPressed stays false throughout, and no redraw is requested. The user presses and sees nothing. The deficit lasts as long as the loop does, so every later single press is swallowed too; only two overlapping presses would lift the integer to 1.

The second fault is the opposite one. The integers belong to one run of the loop, while the flags belong to the node and outlive it. Nothing is done to the flags before collecting begins. If an earlier run stopped with isPressed true, a new run starts with presses at 0 beside a node that still says it is pressed, and the two are compared only once an interaction arrives. Until then the node can be drawn as pressed with nobody touching it.

The two faults meet in a plausible sequence: a node goes away in mid-press and comes back before the finger lifts. Today the flag stays true, the end takes presses to -1 and clears the flag, which looks right, and then the next press only brings the integer to 0 and is not shown. I want to cure both together, because fixing the count alone leaves the stale flag, and clearing the flag alone leaves the deficit.

For the count, I give each kind a small counter of its own that goes down only when it is above zero. I prefer this to clamping inside the collecting block, where the same guard would have to be written out in all three branches and could drift apart. With the sequence above, the counter stays at 0 on the stray end, goes to 1 on the start and back to 0 on the last end. The node therefore becomes pressed and then released, with one redraw for each change.

For the flags, I put the compare-and-write step in one place that holds the node and the three counters, and run it once before collecting as well as after every interaction. At the beginning all counters are inactive, so a node left with isPressed true and the other two false is set to false and redrawn once. A node whose flags are already all false matches at once and gets no redraw, so an ordinary first start costs no extra drawing.

The obvious alternative is to clear the flags in a finally block when the loop ends. I decide against it because of ordering. Cancelling a suspended collector does not necessarily run its cleanup immediately; it may be dispatched later. If the node has been attached again by then, the old run could wipe out a press that the new run has just recorded, while the new run's counter still says 1. Clearing at the beginning ties the reset to the run that owns the counters. The price is that a stopped node keeps its old flags until it is followed again, which I accept, and I word the comment so that it promises no more.

There is a limit to what can be known here. If a press is really still held when following begins again, the node now shows as not pressed, where before it kept the old look until the end arrived. The loop has no start to go on, so a clean beginning is the consistent choice. Likewise, the block uses only a kind and whether the interaction is a start, so an end cannot be paired with a particular start. If an unseen press and a seen one overlap, the first end to arrive closes the seen one early. The later end is then ignored, and the next press still shows, which is what matters most.

Properly paired interactions keep their present results. Two overlapping presses take the counter from 0 to 1 to 2, the first end leaves it at 1 with the node still pressed, and the second brings it to 0. Only the first start and the last end change a flag, so there are two redraws, exactly as the integers give now. The kinds also stay independent: a stray hover end touches neither the press counter nor the focus counter.

IndicationLoop keeps its constructor and its suspend signature, so the launch in IndicationNode stays as it is. The new helpers can be private to the file, since only the loop needs them. One thing still has to be checked: the redraw for a stale node may now be requested as soon as the coroutine starts, perhaps while the node is being attached. That is probably harmless, because only a node with leftover flags takes that path, but invalidateDraw should tolerate it.

Tests should drive the loop through an interaction source and look at the flags and the number of redraws. I would pin a stray end followed by a start for each of the three kinds, several stray ends in a row before a start, and a node whose isPressed is true before the loop runs, which should be cleared with one redraw before any interaction arrives. A clean node should see no redraw at the beginning, and the overlapping pair should stay pressed until its second end.

@@ -45,25 +45,60 @@
   }
 }
 
-/** Follows the node's interactions and redraws it when it becomes pressed, hovered or focused, or stops being so. */
+/** How many interactions of one kind are under way, as far as one loop has seen them begin. */
+private class InteractionCount {
+  private var underWay = 0
+
+  val isActive: Boolean
+    get() = underWay > 0
+
+  /** Counts a start or an end; an end whose start was not seen leaves the count at zero. */
+  fun record(start: Boolean) {
+    if (start) {
+      underWay++
+    } else if (underWay > 0) {
+      underWay--
+    }
+  }
+}
+
+/** What one loop has seen of a node's interactions, and the state the node should show for it. */
+private class IndicationTally(private val node: IndicationNode) {
+  val presses = InteractionCount()
+  val hovers = InteractionCount()
+  val focuses = InteractionCount()
+
+  /** Brings the node in line with the counts, and redraws it if it was pressed, hovered or focused otherwise. */
+  fun show() {
+    val pressed = presses.isActive
+    val hovered = hovers.isActive
+    val focused = focuses.isActive
+    if (node.isPressed == pressed && node.isHovered == hovered && node.isFocused == focused) return
+    node.isPressed = pressed
+    node.isHovered = hovered
+    node.isFocused = focused
+    node.invalidateDraw()
+  }
+}
+
+/**
+ * Follows the node's interactions and redraws it when it becomes pressed, hovered or focused, or stops being so.
+ *
+ * The loop knows only the interactions that begin while it runs. It starts by clearing whatever the node still
+ * shows from an earlier loop, and an end that comes while none of its kind is under way counts for nothing.
+ */
 class IndicationLoop(private val node: IndicationNode, completion: Any?) : suspend (CoroutineScope) -> Unit {
   override suspend fun invoke(scope: CoroutineScope) {
-    var presses = 0
-    var hovers = 0
-    var focuses = 0
+    val tally = IndicationTally(node)
+    // An earlier loop may have stopped in the middle of an interaction and left its state on the node.
+    tally.show()
     node.interactionSource.interactions.collect {
-      val step = if (it.start) 1 else -1
       when (it.kind) {
-        InteractionKind.Press -> presses += step
-        InteractionKind.Hover -> hovers += step
-        InteractionKind.Focus -> focuses += step
+        InteractionKind.Press -> tally.presses.record(it.start)
+        InteractionKind.Hover -> tally.hovers.record(it.start)
+        InteractionKind.Focus -> tally.focuses.record(it.start)
       }
-      if (node.isPressed != presses > 0 || node.isHovered != hovers > 0 || node.isFocused != focuses > 0) {
-        node.isPressed = presses > 0
-        node.isHovered = hovers > 0
-        node.isFocused = focuses > 0
-        node.invalidateDraw()
-      }
+      tally.show()
     }
   }
 }
